Whatever has been written to a record store stream is stored when it is closed, even if the writer failed halfway. Writers need a way to give up on a stream, so that closing it stores nothing and an existing record keeps its content.

The class comment states the contract: writes are buffered and reach the record store only on close. That makes an unfinished write harmless until close() runs, but close() has no way to know that the content is unfinished. It goes straight into its try block and chooses between a new and an existing record by checking recordId against -1L. A caller that closes its stream in a finally block after an error therefore stores half a file.

I want a one-way discarded flag, set by a small discard() method and checked at the top of close(). Emptying the buffer instead is not enough, because close() would still go on to the store and probably leave an empty record in place of the old one. Telling callers to skip close() is also poor, since it breaks the usual finally pattern. Returning before the recordId check covers both kinds of stream that RecordStoreFileSystem creates, the one with -1 and the one with an existing id, and it takes no new id from owner.nextId.

Take a stream for existing record 7 that receives 3 bytes before its source fails. Today close() sees that 7 is not -1L and carries on to store those 3 bytes. With discard() called first, close() returns at once and record 7 is not touched. For a new key with recordId -1, close() today starts creating a record; after discard() it creates none and the key gets no index entry from this stream.

A stream that is never discarded has the flag at false and takes the same path as now. Writes made after discard() are dropped too, and calling it after a completed close() does not undo what was stored, so the method comment has to say both. The class comment also needs the exception. A test should pin down old content surviving a discarded rewrite, a discarded new key staying absent, and a normal close still storing. Whether code outside the package needs to reach discard() still has to be checked.

@@ -6,12 +6,14 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Buffers all writes and writes them to the record store only on close.
+ * Buffers all writes and writes them to the record store only on close, unless the stream
+ * has been discarded before that.
  */
 final class RecordStoreOutputStream extends ExposedByteArrayStream {
 	private final RecordStoreFileSystem owner;
 	private String key;
 	private long recordId;
+	private boolean discarded;
 
 	public RecordStoreOutputStream(RecordStoreFileSystem owner, final String key, final long recordId) {
 		super((byte) 0);
@@ -20,7 +22,19 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Gives up on this stream: close() will store nothing, including anything written after
+	 * this call. Has no effect on data that an earlier close() has already stored.
+	 */
+	public final void discard() {
+		discarded = true;
+	}
+
 	public final void close() {
+		// Leave the index and any existing record as they are.
+		if (discarded) {
+			return;
+		}
 		try {
 			// -1 marks a key with no record yet; a new id is taken from owner.nextId.
 			if (recordId == -1L) {
